When a MapReduce activity fails, its trace holds only the activity id and the serialized input. It does not say whether reading the parameters, checking them, submitting the job or handling the reply went wrong. It also omits the HDFS paths the job was really given and what the server answered. If a submission yields no job id, nothing is traced at all.

Make the failure trace answer these questions, and leave a trace when the job id comes back empty. Results and thrown exceptions must stay as they are; only the trace output changes.

The catch block in eval is the only place where this activity leaves a diagnostic of its own, and it writes the activity id, a colon and the serialized input. That tells me what the process handed over, but not what the activity did with it. Every failure inside the try block ends in the same shape of text, whether the connection object cannot be built, a parameter is missing or the submission itself goes wrong.

The second gap is the path rewriting. getAbselutePath turns a path that HDFSUtils.isRelativedPath judges relative into one under /user/, using hdfsUserName. The job therefore runs against a location that may appear nowhere in the input. If hdfsUserName is wrong or null, the resulting path is wrong, and the trace gives no hint of it. Values can probably also come from the configuration, since getProrityValue takes both a configuration key and an element name, and the serialized input would not show those either.

The third gap is the response. It is declared inside the try block, so the catch block cannot even refer to it. If PigHelper.getPigId fails on an unexpected answer, that answer is gone. If it returns an empty value instead, the activity builds an output with an empty jobId and finishes as a success, with no trace. That is the hardest case to investigate, because a job may well have been accepted.

I start by keeping track of the step under way. A local variable declared before the try block holds a short phrase, and eval moves it forward just before each piece of work: preparing the connection, reading the parameters, checking them, submitting, and building the output. The response moves out beside it with its initial empty string. Both have to be locals and not fields, because one activity instance may serve several process instances at once, and a shared field could then report another call's step.

For the resolved values, the obvious route is to print the HcatMapReduce or HcatStreamingMapReduce object. I decide against that for two reasons. The object does not exist yet when reading the parameters is what fails, and I do not want to rely on getters of those model classes that I would first have to check. Reading the same keys again through getProrityValue and getAbselutePath works at every step and gives me the given value and the resolved one side by side.

The cost of reading twice falls only on the failure path, so a successful run does no additional lookups. It does assume that getProrityValue is a plain lookup without side effects. The name and arguments suggest that it is, but I should confirm it in the parent class. The key and element pairs must also match the ones used to build the real parameters, otherwise the trace would mislead.

A helper that runs inside a catch block must not throw, because its exception would replace the one being reported. describeRequest therefore does all its reading in its own try block. If a lookup fails halfway, it keeps what it has collected and appends that the remaining parameters are unreadable, with the reason. The original exception still goes to Utils.throwHadoopException as it does today.

As a concrete case, take a jar job with JarName wc.jar, ClassName WordCount, nothing else set, and hdfsUserName hdp, where executeJar throws. Today the text is the activity id, a colon and the input XML. With the new code, provided wc.jar counts as relative, it reads after the id: failed while submitting the job; jar job, JarName 'wc.jar' (resolved to '/user/hdp/wc.jar'), ClassName 'WordCount', Libjars not set, Files not set, StatusDirectory not set; response empty or not received; input: and then the same XML.

The second case is a submission that returns normally but whose text gives an empty id from getPigId. Today the output document carries an empty jobId and nobody learns why. With the new code the same document is returned, and one trace says that WebHCat returned no job id and quotes the response. I do not turn this into an exception, tempting as that is: processes that currently continue would begin to fail, and that is a decision about behaviour, not about diagnostics.

The resolved form is printed only when it differs from the given one, so an absolute path appears once and a rewritten one stands out. Lists go through the variant that takes a delimiter, so Libjars, Files and File are resolved piece by piece. An unset value is spelled out as not set, since an absent jar name or mapper is itself a likely cause of a failed check. File is listed for streaming only when TRAPropertyUtils.isMRUnusableShow says so, because I take that property to govern whether it is sent.

I leave out arguments, defines, command environments and the callback. None of them should be subject to the path rewriting, and whatever arrives through the input is still in the serialized XML at the end of the trace. Listing them again would mostly lengthen the text without answering where the job went wrong.

The response needs a limit. A proxy or gateway may answer with a full page of markup, so anything longer than 2000 characters is cut, and the text says how many characters there were in total. A response of exactly 2000 characters is printed whole. An empty string is described as empty or not received, because the initial value and a truly empty answer look alike, and I prefer to say so than to claim one of them.

I stay with LogUtil.trace and the code BW-BigData-100003 already used in the catch block. Inventing a new code would need a matching message entry elsewhere, and a second logging mechanism would split the output across two places. The serialized input remains the last item, so someone who reads the trace for the XML still finds it. Anything that parses the text directly after the id would notice the difference, which is the point of the work.

A test should pin down the step name for a missing jar name and for a failing submission, since those are the two that operators most need to tell apart. The program already has a test that configures this activity with streaming false, so the jar case is the natural start. Beyond that I want an assertion that the thrown exception is unchanged when a parameter lookup fails during the trace, that a relative path shows both forms, and that an empty job id still returns a document while leaving exactly one trace from this class.

@@ -45,6 +45,20 @@
 			.makeName(JOB_ID);
 
 	/**
+	 * The steps of eval, in the order they run; a failure trace names the one under way.
+	 */
+	private static final String STEP_CONNECT = "preparing the WebHCat connection";
+	private static final String STEP_READ = "reading the job parameters";
+	private static final String STEP_CHECK = "checking the job parameters";
+	private static final String STEP_SUBMIT = "submitting the job";
+	private static final String STEP_OUTPUT = "building the output from the response";
+
+	/**
+	 * Longest part of a response, in characters, that is copied into a trace.
+	 */
+	private static final int MAX_TRACED_RESPONSE = 2000;
+
+	/**
 	 * Null until setConfigParms runs; the getters below return them as built there.
 	 */
 	private SmElement inputClass;
@@ -65,32 +79,46 @@
 		// The value returned here is passed back to endEval only on the success path.
 		long startEval = startEval(processContext, input);
 		super.eval(processContext, input);
+		// Both are declared outside the try block so that the failure trace can report them.
+		String step = STEP_CONNECT;
+		// Each branch overwrites this with the raw response text of the submitted job.
+		String response = "";
 		try {
 			// hcatalogURL and userName are not declared in this class, so they come from the
 			// parent, which set them before this point.
 			HcatalogMROperation operation = new HcatalogMROperation(
 					new HcatalogConnectionConfigration(hcatalogURL, userName, null, URL_TYPE_WEBHCAT, false, null));
+			step = STEP_READ;
 			XiNode inputNode = input.getFirstChild();
-			// Each branch overwrites this with the raw response text of the submitted job.
-			String response = "";
 			// The streaming flag is the one setConfigParms resolved through Utils.getGVValue, so
 			// the branch taken here matches the schema that was built.
 			if (!streaming) {
 				HcatMapReduce parameter = getMapreduceJarParam(inputNode);
+				step = STEP_CHECK;
 				checkMapreduceCommonJarParameter(parameter);
+				step = STEP_SUBMIT;
 				response = operation.executeJar(parameter);
 			} else {
 				HcatStreamingMapReduce parameter = getStreamingMapreduceParam(inputNode);
+				step = STEP_CHECK;
 				checkMapreduceStreamingParameter(parameter);
+				step = STEP_SUBMIT;
 				response = operation.executeStreaming(parameter);
 			}
+			step = STEP_OUTPUT;
 			XiFactory xiFactory = XiFactoryFactory.newInstance();
 			XiNode outputNode = xiFactory
 					.createElement(Constants.OUTPUT_ROOT_NODE_NAME_EN);
 			XiNode outputTextNode = xiFactory.createElement(JOB_ID_EN);
 			// The job id is extracted from the raw response by PigHelper.getPigId and becomes the
 			// single jobId element that the output schema marks as required.
-			outputTextNode.setStringValue(PigHelper.getPigId(response));
+			String jobId = PigHelper.getPigId(response);
+			if (Utils.isEmpty(jobId)) {
+				// The output is returned all the same; the trace records why it holds no id.
+				LogUtil.trace("BW-BigData-100003", getActivityUniqueID(processContext)
+						+ ": WebHCat returned no job id; " + describeResponse(response));
+			}
+			outputTextNode.setStringValue(jobId);
 			outputNode.appendChild(outputTextNode);
 
 			XiNode output = xiFactory.createDocument();
@@ -98,10 +126,14 @@
 			endEval(processContext, output, startEval);
 			return output;
 		} catch (Exception e) {
-			// On any failure, the whole serialized input is traced before the exception is
-			// rethrown as a Hadoop exception.
+			// On any failure, the step under way, the resolved parameters, the response and the
+			// whole serialized input are traced before the exception is rethrown as a Hadoop
+			// exception.
 			LogUtil.trace("BW-BigData-100003", getActivityUniqueID(processContext)
-					+ ": " + XiSerializer.serialize(input));
+					+ ": failed while " + step
+					+ "; " + describeRequest(input)
+					+ "; " + describeResponse(response)
+					+ "; input: " + XiSerializer.serialize(input));
 			Utils.throwHadoopException(e, getActivityName());
 		}
 		// Reached only if Utils.throwHadoopException returns without throwing.
@@ -313,4 +345,63 @@
 		else
 			return path;
 	}
+
+	/**
+	 * Lists the main job parameters for a failure trace. They are read again here, so the list is
+	 * available even when the parameter object was never completed. Nothing is thrown, because
+	 * that would replace the exception being reported.
+	 */
+	private String describeRequest(XiNode input) {
+		StringBuilder text = new StringBuilder(streaming ? "streaming job" : "jar job");
+		try {
+			XiNode inputNode = input.getFirstChild();
+			if (streaming) {
+				appendPath(text, "input", "Input", false, inputNode);
+				appendPath(text, "output", "Output", false, inputNode);
+				appendValue(text, "Mapper", getProrityValue("mapper", "Mapper", inputNode));
+				appendValue(text, "Reducer", getProrityValue("reducer", "Reducer", inputNode));
+				if (TRAPropertyUtils.isMRUnusableShow())
+					appendPath(text, "file", "File", true, inputNode);
+			} else {
+				appendPath(text, "jarName", "JarName", false, inputNode);
+				appendValue(text, "ClassName", getProrityValue("className", "ClassName", inputNode));
+				appendPath(text, "libjars", "Libjars", true, inputNode);
+				appendPath(text, "files", "Files", true, inputNode);
+			}
+			appendPath(text, "statusdir", "StatusDirectory", false, inputNode);
+		} catch (Exception e) {
+			text.append(", remaining parameters unreadable: ").append(e);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends a path, or a comma list of paths, as given; the resolved form follows only when it
+	 * differs.
+	 */
+	private void appendPath(StringBuilder text, String key, String element,
+			boolean isList, XiNode inputNode) throws BigDataPluginException {
+		String given = getProrityValue(key, element, inputNode);
+		String resolved = isList ? getAbselutePath(given, ",") : getAbselutePath(given);
+		appendValue(text, element, given);
+		if (Utils.isNotEmpty(given) && !given.equals(resolved))
+			text.append(" (resolved to '").append(resolved).append("')");
+	}
+
+	private void appendValue(StringBuilder text, String element, String value) {
+		text.append(", ").append(element);
+		if (Utils.isEmpty(value))
+			text.append(" not set");
+		else
+			text.append(" '").append(value).append("'");
+	}
+
+	private String describeResponse(String response) {
+		if (Utils.isEmpty(response))
+			return "response empty or not received";
+		if (response.length() > MAX_TRACED_RESPONSE)
+			return "response (first " + MAX_TRACED_RESPONSE + " of " + response.length()
+					+ " characters): " + response.substring(0, MAX_TRACED_RESPONSE);
+		return "response: " + response;
+	}
 }
